In the print preview, zoom limits ignore how wide the processed note is. A narrow note can hardly be magnified past its fitted size and may not fill the width. Let users zoom to at least four times the fitted width, with double-tap going to twice it, so fine detail can be checked before paper is used.

The result callback works out scaleAdaptive as view width over bitmap width and hands it to ImageViewState, but it never tells imageView how far zooming may go. Unless something elsewhere configures the view, which is still to be checked, the library defaults apply: a maximum scale of 2 and a double-tap scale of 1. Both are relative to bitmap pixels, so their usefulness depends on how wide the bitmap happens to be.

The example already in the comment shows the problem. A 540-pixel bitmap in a 1080-pixel view gets a fitted scale of 2.0, which is already the default maximum, so pinching in does nothing, and double-tap aims at 1.0, below the current scale. A 360-pixel bitmap needs 3.0, and the view should clamp that to 2.0, leaving the note short of the full width. With limits tied to the fit, the first case gets a maximum of 8.0 and a double-tap scale of 4.0, and the second opens at 3.0 with 12.0 and 6.0.

I derive both limits from scaleAdaptive right where it is computed, because bitmap and view width are both in hand there. A larger fixed maximum during view setup would be simpler, but it would still mean something different for every bitmap width. The limits have to be set before setImage, so that the requested starting scale is not judged against the old maximum.

Wide bitmaps need care. At 4320 pixels the fit is 0.25 and four times that is only 1.0, less than the view allows today, so I take the larger of the present maximum and the new one, and 2.0 stays. That also keeps a zero view width from collapsing the maximum. Double-tap does follow the fit there, going to 0.5 instead of 1.0, which keeps the gesture consistent. A test should pin the limits for the 360, 540 and 4320 widths and check that the starting scale is still scaleAdaptive.

@@ -61,6 +61,16 @@
 
 public class StickyNotePrintPreviewActivity extends MvpActivity<ToDoListBasePresenter> implements TemplateHistoryMarker {
     /**
+     * How many times its fit-to-width size the preview can at least be magnified, so that fine
+     * detail can be checked before printing.
+     */
+    private static final float MAX_ZOOM_OVER_FIT = 4f;
+    /**
+     * How many times its fit-to-width size a double tap zooms the preview to.
+     */
+    private static final float DOUBLE_TAP_ZOOM_OVER_FIT = 2f;
+
+    /**
      * Starts as the shared preview bitmap and is replaced by the PixelGridTask result; the info
      * line, the history PNG and every print job are taken from it.
      */
@@ -178,6 +188,12 @@
                     // example, a 1080-pixel-wide view and a 540-pixel-wide bitmap give a scale of
                     // 2.0.
                     float scaleAdaptive = 1f * imageView.getWidth() / processedBitmap.getWidth();
+                    // The view's scales are relative to bitmap pixels, so the zoom limits follow the
+                    // fitted scale. They are set before the image, so that the starting scale is not
+                    // cut down to the old maximum; a wide bitmap never lowers that maximum.
+                    imageView.setMaxScale(Math.max(imageView.getMaxScale(),
+                            scaleAdaptive * MAX_ZOOM_OVER_FIT));
+                    imageView.setDoubleTapZoomScale(scaleAdaptive * DOUBLE_TAP_ZOOM_OVER_FIT);
                     imageView.setImage(ImageSource.cachedBitmap(processedBitmap),
                             new ImageViewState(scaleAdaptive, new PointF(0, 0), 0));
 
